The account tests can pass or fail by chance rather than because of the behaviour they check. The forgotten-password and phone-rebinding cases use the fixed guess "1234" as the wrong verification code. If the server happens to issue that code, the "wrong" attempt succeeds and the test fails for no real reason. Refused attempts are also only checked by their message. Nothing confirms that the stored password, phone or nickname stayed as it was. The last Alipay check could also pass on an id left over from before.

Every refusal should be a certain refusal that provably changes nothing, and every sign-in check should prove a real sign-in.

Two tests try a wrong verification code before the right one: the forgotten-password test and the rebind part of the phone test. In both, the wrong code is the literal "1234". The right code comes from the server's codes table and could be anything the backend generates. If it generates exactly "1234", the "wrong" attempt is accepted. The forgotten-password screen then moves on to the reset screen, and there is no "验证码错误" alert to read. The rebind screen binds the new number at once, and the toast assertion fails. Such a test fails now and then, and the failure has nothing to do with the app. A fixed guess is only safe if it is guaranteed to differ from the real code, and nothing guarantees that.

A length mismatch is a second, quieter problem. If the server issues six-digit codes, "1234" might be refused for its length rather than for being wrong. The test checks the "验证码错误" text, so the message probably rules this out. Still, a wrong code of the same length exercises the actual mismatch path more faithfully.

The fix is to read the real code first and derive the wrong one from it. I add a small helper, wrongCode. It keeps the length and shifts every ASCII digit by one modulo ten, so it differs from the real code in every digit. For example, "1234" becomes "2345", and "0999" becomes "1000". Non-digit characters are kept as they are. The helper asserts that the result differs from the input, so a code with no digits fails loudly instead of silently sending the right code twice. I considered picking a random code and retrying on a collision. A deterministic shift is simpler, never collides, and keeps failures reproducible.

The forgotten-password test already reads the code before the wrong attempt, with a comment saying why. I keep that order and widen the comment to say the wrong code is now derived from that reading.

The rebind part currently reads the code for 13700003333 only after the wrong attempt. That code exists as soon as "获取验证码" has been clicked, so I move the read up and derive the wrong code from it.

Reading codes has its own gap. server.state.find returns a record map. If no code was ever sent to a phone, calling .get on the missing record throws a NullPointerException, and the cause is hard to see. I add a codeFor helper that asserts the record exists and holds a non-empty code, with a message naming the phone. All three code reads go through it, including the one in the bind step, which has no wrong attempt. The helper uses the server field, so it is an instance method, unlike the static helpers below it. That is fine, because every caller has already set server.

The refusals are checked only by their messages. In the password-change test, the wrong old password gives the "原密码错误" toast, but nothing checks that the screen stays open or that the server still holds "old-pw1". If the app showed the toast and then changed the password anyway, the test would notice only indirectly, through the sign-ins at the end. I add both checks directly after the refusal. After the successful change, I also check that the server record holds "new-pw2". The forgotten-password test already compares the stored password with a plain string, so plain comparison is consistent with how the backend keeps passwords.

I do the same for the other refusals. After the wrong reset code, the forget screen must not be finishing, and forgetful's password must still be "old-pw3". After the wrong rebind code, both the local phone from DdUtil.getUserPhone and the server record must still read "13700002222", the number bound just before. After the wrong binding password, the binding screen must not be finishing, and the signed-in id must still differ from bind_owner's. That rules out a half-applied binding.

For the taken nickname, I cannot know in advance what nickname nick_other starts with, since the signup flow probably decides it. So I capture both the local value from DdUtil.getUserNickName and the server value just before the refused attempt, and compare against them afterwards. assertEquals handles null on both sides, so an unset nickname still compares correctly.

I considered checking that no activity was started after a refused code, using getNextStartedActivity as the head-photo test does. That call consumes intents, and earlier steps such as signUp may leave intents that AppDriver.follow probably relies on. Reading that queue out of turn could upset the follow calls later in the test. Checking isFinishing and the stored records is safer and says the same thing.

The last check of the Alipay binding test has a different weakness with the same outcome. It quits, launches LogoActivity with the Alipay extras, throws away the launched activity, and compares DdUtil.getUserId(bind) with own. If userQuit leaves the user id in preferences and only clears the signed-in flag, that comparison passes even when the second Alipay sign-in does nothing. Whether the quit clears the id probably depends on UserManager, and this test should not rely on it either way. I now check that the quit really signs out, keep the launched activity, and assert on it that the user is signed in and that the id is own.

I considered adding a not-null check for the user record in the Alipay sign-in test. A missing record there already fails with a NullPointerException, never a false pass, so it falls outside this purpose and I leave it alone.

The header comment still holds, since codes are still read from the codes table so that a wrong and a right code can both be tried. The inline comments I touch are widened rather than contradicted. The rebind comment about retyping only the code stays true. The nicknames, passwords, phone numbers, messages and flow of every test stay as they are. The change only removes the chance collision and adds checks; no check is dropped or loosened.

@@ -70,11 +70,16 @@
         assertTrue(AppDriver.click(center, "更改昵称"));
         Activity nick = AppDriver.follow();
         assertTrue(nick instanceof UserNickNameActivity);
+        // Remembered before the refused attempt, which must leave both copies of the nickname alone.
+        String localBefore = DdUtil.getUserNickName(nick);
+        String serverBefore = server.state.find("users", "username", "nick_other").get("nickname");
         type(nick, R.id.nickname_et, "nick_owner");
         assertTrue(AppDriver.click(nick, "修改昵称"));
         // A taken nickname gives a toast and leaves the screen open for another try.
         assertEquals("昵称nick_owner已被使用", ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
+        assertEquals(localBefore, DdUtil.getUserNickName(nick));
+        assertEquals(serverBefore, server.state.find("users", "username", "nick_other").get("nickname"));
         type(nick, R.id.nickname_et, "小橙子");
         assertTrue(AppDriver.click(nick, "修改昵称"));
         assertTrue(nick.isFinishing());
@@ -116,8 +121,12 @@
         // second attempt.
         fillPassword(pwd, "wrong-pw", "new-pw2");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the screen open and the server password as it was.
+        assertFalse(pwd.isFinishing());
+        assertEquals("old-pw1", server.state.find("users", "username", "pw_changer").get("password"));
         fillPassword(pwd, "old-pw1", "new-pw2");
         assertTrue(pwd.isFinishing());
+        assertEquals("new-pw2", server.state.find("users", "username", "pw_changer").get("password"));
         // Signs out first so that both sign-ins below start without a session.
         UserManager.getInstance().userQuit(pwd);
         assertEquals(-1, signIn(pwd, "pw_changer", "old-pw1"));
@@ -135,13 +144,17 @@
         Activity forget = AppDriver.launch(ForgetPWDActivity.class, new Intent());
         type(forget, R.id.phone_num, "13900001111");
         assertTrue(AppDriver.click(forget, "获取验证码"));
-        // Read before the wrong attempt so that the right code can be typed afterwards.
-        String code = server.state.find("codes", "phone", "13900001111").get("code");
-        type(forget, R.id.code_et, "1234");
+        // Read before the wrong attempt so that the right code can be typed afterwards, and so
+        // that the wrong one is derived from it and can never be the right code by chance.
+        String code = codeFor("13900001111");
+        type(forget, R.id.code_et, wrongCode(code));
         assertTrue(AppDriver.click(forget, "提交"));
         // On this screen a wrong code is reported in an alert dialog, while the rebind screen
         // reports it with a toast.
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refused code leaves the screen open and the stored password as it was.
+        assertFalse(forget.isFinishing());
+        assertEquals("old-pw3", server.state.find("users", "username", "forgetful").get("password"));
         type(forget, R.id.code_et, code);
         assertTrue(AppDriver.click(forget, "提交"));
         Activity reset = AppDriver.follow();
@@ -164,7 +177,7 @@
         assertTrue(add instanceof AddPhoneActivity);
         type(add, R.id.loginuseraccount, "13700002222");
         assertTrue(AppDriver.click(add, "获取验证码"));
-        type(add, R.id.yanzhengma, server.state.find("codes", "phone", "13700002222").get("code"));
+        type(add, R.id.yanzhengma, codeFor("13700002222"));
         assertTrue(AppDriver.click(add, "确定"));
         assertEquals("13700002222", DdUtil.getUserPhone(add));
         assertEquals("13700002222", server.state.find("users", "username", "phone_user").get("phone"));
@@ -177,11 +190,16 @@
         assertTrue(AppDriver.click(rebind, "绑定"));
         type(rebind, R.id.new_phone, "13700003333");
         assertTrue(AppDriver.click(rebind, "获取验证码"));
-        type(rebind, R.id.tv_auth_code, "1234");
+        // The right code is read first so that the wrong one typed now differs from it for sure.
+        String code = codeFor("13700003333");
+        type(rebind, R.id.tv_auth_code, wrongCode(code));
         assertTrue(AppDriver.click(rebind, "确定"));
         // The number stays entered after a wrong code, so only the code is retyped.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type(rebind, R.id.tv_auth_code, server.state.find("codes", "phone", "13700003333").get("code"));
+        // The refused code keeps the previously bound number, locally and on the server.
+        assertEquals("13700002222", DdUtil.getUserPhone(rebind));
+        assertEquals("13700002222", server.state.find("users", "username", "phone_user").get("phone"));
+        type(rebind, R.id.tv_auth_code, code);
         assertTrue(AppDriver.click(rebind, "确定"));
         // Once the right code is accepted, the screen shows the newly bound number.
         assertTrue(AppDriver.texts(rebind).contains("已绑定：13700003333"));
@@ -228,6 +246,9 @@
         type(bind, R.id.loginPassword, "wrong-pw");
         assertTrue(AppDriver.click(bind, "绑定账号"));
         assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The refusal binds nothing: the screen stays open and the Alipay account keeps its own id.
+        assertFalse(bind.isFinishing());
+        assertFalse(own.equals(DdUtil.getUserId(bind)));
         type(bind, R.id.loginPassword, "pw-bind");
         assertTrue(AppDriver.click(bind, "绑定账号"));
         assertEquals("绑定成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -239,8 +260,11 @@
         assertEquals(own, DdUtil.getUserId(bind));
 
         UserManager.getInstance().userQuit(bind); // the next Alipay sign-in lands on the own account
-        AppDriver.launch(LogoActivity.class, fromAlipay);
-        assertEquals(own, DdUtil.getUserId(bind));
+        assertFalse(DdUtil.isUserLogin(bind));
+        Activity again = AppDriver.launch(LogoActivity.class, fromAlipay);
+        // The sign-in itself is checked, since an id left behind by the quit would also equal own.
+        assertTrue(DdUtil.isUserLogin(again));
+        assertEquals(own, DdUtil.getUserId(again));
     }
 
     @Test
@@ -318,6 +342,32 @@
     }
 
     /**
+     * Returns the verification code the server holds for a phone, failing the test with the
+     * phone named when no code was sent to it.
+     */
+    private String codeFor(String phone) {
+        Map<String, String> record = server.state.find("codes", "phone", phone);
+        assertNotNull("no code was sent to " + phone, record);
+        String code = record.get("code");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        return code;
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every digit, so that
+     * a refused attempt cannot hit the right code by chance, as a fixed guess could.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(code.equals(wrong.toString()));
+        return wrong.toString();
+    }
+
+    /**
      * Sets the text directly on the EditText found by id, without key events.
      */
     private static void type(Activity a, int id, String text) {
